The big card's subtitle carries a small ad icon after its text, and the two are meant to fit in two lines. Today that fit is guessed from an average character width, so the icon can still drop to a third line, text can be cut at the wrong place, and a trailing emoji or word can be split. We want text and icon kept within two lines at the estimated width, based on how the text really wraps. Whole words should move down where possible, and characters must never be broken. Subtitles that already fit stay untouched, as does text when a line cannot hold even the icon.

The present method shapes the subtitle before handing it to the view. It measures the whole string, divides that by the character count to get lenPx, and decides from those totals what to do. If the string is wider than one line, it may cut it and append three dots. If the string fits but the icon does not, it inserts a newline before the last character. Otherwise the text goes through as it is, and the icon span follows it.

The root cause is that both decisions rest on totals and averages, while the question is about one particular line. The icon sits after the last character, so what matters is how full the last line is once the text has wrapped. A total width compared with twice the line width only answers that if line one is filled to its very edge, and text with words in it rarely fills it.

A concrete case shows it. I take a line width of 582 px and 96 px for the icon with its margin. The subtitle opens with words that take 400 px, followed by one unbroken word of 500 px. The string measures 900 px and threeLineWidth is 996 px plus one average character. Unless that average exceeds 168 px, the sum stays within 1164 px, so nothing is cut. But the long word wraps whole to line two, and 500 plus 96 is 596 px, which leaves no room for the icon.

The cut itself has the same weakness. Suppose line one holds 19 characters of 30 px and line two holds 38 narrow ones of 15 px. The total is 1140 px over 57 characters, so lenPx is about 20 and hd comes out as 5. Seven characters go, which frees 105 px on line two. If the dots take 24 px, line two is 489 px, and with the icon it reaches 585 px, three more than the line holds. With the widths the other way round, the same sum removes more text than necessary.

The newline case is wrong in a different way. Inserting at sb.length() - 1 counts UTF-16 units, so a subtitle ending in an emoji can get the newline between the two halves of a surrogate pair. With ordinary words it leaves a lone letter on line two: "Download now" turns into "Download no" and "w". A subtitle of a single character gets a newline in front of it, which means an empty first line.

The class already builds a StaticLayout, but only after the average-based test has decided to cut. I want to build it first and let it answer every question. With the same constructor arguments as today, it gives the line count, and getLineWidth gives the exact extent of the last line, trailing spaces included. If there are at most two lines and the last one has room for the icon, the subtitle is returned unchanged. That also covers a text that contains its own line breaks, because the layout counts them, whereas a single measureText on the whole string knows nothing about lines.

If the text takes one line and the icon does not fit beside it, something has to move down. A line-type BreakIterator gives the last place where a line may legally break, so "Download now" becomes "Download " and "now". For Chinese text this usually still moves one character, but it can take closing punctuation along with it, which reads better than a line that starts with a full stop. If there is no such place, or if the moved part and the icon together would overflow line two, I fall back to the last whole character.

If that fallback also finds nothing before the end, the subtitle is a single character. Then the text stays as it is, and the icon can wrap by itself if it needs to. That is better than today's leading newline, and it matters little in practice, since one character rarely fills a line to that point.

When the text needs more than two lines, or line two is too full, I cut within line two only. The room is the line width minus the icon and its margin, minus the measured width of the dots. TextPaint.breakText says how many characters starting at line two fit in that room. In the narrow-digit example the room is 462 px, so 30 characters stay, and 450 plus 24 plus 96 is 570 px, inside the 582 px line. The cut falls at offset 49 instead of 50, so a single character decides whether the icon stays on line two.

After breakText I move the cut back to a character boundary if it falls inside a cluster, so an emoji or a letter with a combining mark is kept whole or dropped whole. I also drop whitespace just before the dots, but never past the start of line two. Line one is not touched. Cutting the first word of line two very short could, in principle, let it move up to line one, but that only leaves more space, so the two-line limit still holds.

I considered keeping the averages and adding a safety margin of a few characters. That would hide some overflows at the cost of removing more text from every long subtitle, and the long-word case would still slip through because no cut is attempted there. Turning on the view's own ellipsizing doesn't help either: the method sets it to null, and the view would have no notion of the room needed for an icon that comes after the dots. The manual cut stays the only one.

The width remains an estimate from getTextViewWidth, and I leave it alone. If the view is actually narrower than that, the icon can still wrap, which is also true now, so the promise is two lines at the estimated width. One limit needs care: a StaticLayout rejects a negative width. So when the line width is not larger than the icon's space, I return the text unchanged before building anything, since no break or cut could make the icon fit there.

The transparent-background card extends this class and calls the parent's optimizationThemeStyle, and what it overrides is the icon drawable and the subtitle colour. It therefore gets the same fitting without any change of its own. The public method keeps its signature, a null card_subTitle still counts as empty, and an empty subtitle still skips the text span while the icon span follows. The two existing log messages for cut and broken text stay, but the logged total width gives way to the line count, since the total no longer decides anything.

Tests should use a paint with known character widths. I would pin a subtitle that leaves exactly the icon's room on its last line, which must come back unchanged, and the same subtitle one pixel wider. I would also cover the 400 plus 500 px case, the narrow-digit case, a one-line subtitle ending in a word, one ending in an emoji, one with explicit line breaks, and a single character. For every result that is reshaped, the check is the same: laid out at that width, it has at most two lines, and the last line plus the icon's space is no wider than the line.

@@ -2,8 +2,9 @@
  * Renders the white-background "optimization" variant of the big card, whose subtitle ends with a
  * small ad icon drawn inline after the text. setData runs the parent binding first and then
  * optimizationThemeStyle, which rebuilds the subtitle as rich-text spans and resizes the action
- * button. The subtitle is pre-shaped by hand against an estimated width from getTextViewWidth: a
- * last character is pushed to a new line, or the text is cut to two lines and ends in "...". The
+ * button. The subtitle is pre-shaped by hand against an estimated width from getTextViewWidth: it
+ * is wrapped at that width first, and if the icon has no room on the last line, the last word is
+ * pushed to a second line, or the text is cut inside line two and ends in "...". The
  * ad icon drawable follows the skin type, both in the subtitle span and in mImmersiveAdIcon.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive.threecard.views.big;
@@ -30,6 +31,7 @@
 import com.tencent.qqlive.utils.ColorUtils;
 import com.tencent.qqlive.utils.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,16 @@
 public class OptimizationWhiteBgBigCardView extends BigCardView{
 
     private static final String TAG = "OptimizationBigCardView";
+
+    /**
+     * 副标题（包含末尾的广告Icon）最多占用的行数
+     */
+    private static final int SUBTITLE_MAX_LINES = 2;
+
+    /**
+     * 副标题被截断时的结尾
+     */
+    private static final String SUBTITLE_ELLIPSIS = "...";
 
     public OptimizationWhiteBgBigCardView(Context context) {
         super(context);
@@ -146,7 +158,7 @@
 
     /**
      * 优化样式副标题
-     * icon尝试插入一行，如果超过两行则截断。
+     * icon跟随在文字末尾：一行放不下时把最后一个词换到第二行，两行放不下时截断第二行。
      * @param floatCardEntity 弹层实体
      */
     public void setOptimizationThemeSubtitle(AdFloatCardEntity floatCardEntity) {
@@ -160,8 +172,8 @@
         }
         //广告副标题
         String subtitle = floatCardEntity.card_subTitle;
-        // Icon span size (28x12 dp) and its leading margin, which also count as text width in the
-        // fit checks below.
+        // Icon span size (28x12 dp) and its leading margin; width plus margin is the room that the
+        // last line of the subtitle has to keep free.
         int width = QAdUIUtils.dip2px(28);
         int height = QAdUIUtils.dip2px(12);
         int margin = QAdUIUtils.dip2px(4);
@@ -169,47 +181,21 @@
         QAdLog.i(TAG,"tViewWidth:" + tViewWidth);
         // The entity is read without a null check, so callers pass a non-null entity; a null
         // card_subTitle is treated as empty.
-        StringBuilder sb = new StringBuilder(subtitle == null ? "" : subtitle);
+        String fittedSubtitle = subtitle == null ? "" : subtitle;
         if (!StringUtils.isEmpty(subtitle)){
             QAdLog.i(TAG,"setOptimizationThemeSubtitle:" + subtitle);
             TextPaint textPaint = mInteractiveImmersiveSubTitle.getPaint();
             if (textPaint != null) {
-                int strWidth = (int)textPaint.measureText(subtitle);
-                // Average pixels per character, used to turn the icon's pixel width into a
-                // character count.
-                float lenPx = (strWidth  + 1f) / subtitle.length();
-                QAdLog.i(TAG,"strWidth:" + strWidth);
-                //判断能否放下icon
-                if (strWidth > tViewWidth) {
-                    //判断是否大于第二行，其中-2表示"...",-1表示换行符
-                    float threeLineWidth = strWidth + width + margin + lenPx;
-                    // The text plus icon needs more than two lines. StaticLayout wraps it at
-                    // tViewWidth, and getLineEnd(1) is where line two ends. Example: lenPx 30 and
-                    // icon+margin 96 px give hd=(int)(3.2+0.5)=3, so everything from that offset
-                    // minus 5 is replaced by "...".
-                    if (threeLineWidth > tViewWidth*2) {
-                        StaticLayout layout  = new StaticLayout(subtitle, textPaint,
-                                tViewWidth, Layout.Alignment.ALIGN_NORMAL,1.0F, 0.0F, true);
-                        //除去广告Icon占用的字符
-                        int hd = (int)((width + margin) / lenPx + 0.5f);
-                        sb.delete(layout.getLineEnd(1) - hd - 2, sb.length());
-                        sb.append("...");
-                        QAdLog.i(TAG,"setOptimizationThemeSubtitle，裁剪后的字符串:" + sb);
-                    }
-                } else if ((strWidth + width + margin)  > tViewWidth) {
-                    // The text fits on one line but the icon does not, so a newline before the
-                    // last character moves that character down to join the icon.
-                    sb.insert(sb.length() - 1, '\n');
-                    QAdLog.i(TAG,"setOptimizationThemeSubtitle,插入换行后的字符串:" + sb);
-                }
+                fittedSubtitle = fitSubtitleWithAdIcon(subtitle, textPaint, tViewWidth,
+                        width + margin);
             }
         }
         List<SpanSequenceTextView.MarginSpan> marginSpanList = new ArrayList<>();
-        if (sb.length() > 0) {
+        if (fittedSubtitle.length() > 0) {
             // Leading margin 0; clicks on the text go to mSubtitleClick under the subtitle view's
             // id.
             SpanSequenceTextView.MarginSpan titleSpan = new SpanSequenceTextView.TextMarginSpan(0,
-                    sb.toString(), getSubTitleColor());
+                    fittedSubtitle, getSubTitleColor());
             titleSpan.setOnClickListener(mInteractiveImmersiveSubTitle.getId(), mSubtitleClick);
             marginSpanList.add(titleSpan);
         }
@@ -221,8 +207,94 @@
         marginSpanList.add(adSpan);
 
         mInteractiveImmersiveSubTitle.setRichText(marginSpanList);
-        // Ellipsizing is off, so only the manual "..." cut above shortens the text.
+        // Ellipsizing is off, so only the manual "..." cut in cutSubtitleForAdIcon shortens the
+        // text.
         mInteractiveImmersiveSubTitle.setEllipsize(null);
+    }
+
+    /**
+     * 调整副标题，使文字和末尾的广告Icon不超过SUBTITLE_MAX_LINES行。
+     *
+     * @param subtitle  非空副标题
+     * @param textPaint 副标题画笔
+     * @param lineWidth 单行宽度，px
+     * @param iconSpace 广告Icon及其左边距占用的宽度，px
+     * @return 调整后的副标题，本来就放得下时原样返回
+     */
+    private String fitSubtitleWithAdIcon(String subtitle, TextPaint textPaint, int lineWidth,
+                                         int iconSpace) {
+        if (lineWidth <= iconSpace) {
+            // A line cannot hold even the icon, so neither a break nor a cut would help.
+            return subtitle;
+        }
+        StaticLayout layout = new StaticLayout(subtitle, textPaint,
+                lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        int lineCount = layout.getLineCount();
+        QAdLog.i(TAG,"subtitle lineCount:" + lineCount);
+        // Only the last line matters for the icon, whatever room the wrapping left on line one.
+        if (lineCount <= SUBTITLE_MAX_LINES
+                && layout.getLineWidth(lineCount - 1) + iconSpace <= lineWidth) {
+            return subtitle;
+        }
+        int textSpace = lineWidth - iconSpace;
+        if (lineCount < SUBTITLE_MAX_LINES) {
+            return breakSubtitleForAdIcon(subtitle, textPaint, textSpace);
+        }
+        return cutSubtitleForAdIcon(subtitle, layout, textPaint, textSpace);
+    }
+
+    /**
+     * 文字一行放得下但Icon放不下时，把最后一个词换到第二行和Icon一起显示。
+     *
+     * @param textSpace 一行中除去Icon后留给文字的宽度，px
+     */
+    private String breakSubtitleForAdIcon(String subtitle, TextPaint textPaint, int textSpace) {
+        int length = subtitle.length();
+        BreakIterator iterator = BreakIterator.getLineInstance();
+        iterator.setText(subtitle);
+        int offset = iterator.preceding(length);
+        if (offset <= 0 || textPaint.measureText(subtitle, offset, length) > textSpace) {
+            // One unbroken word, or a last word too wide to share line two with the icon: move
+            // only the last whole character.
+            iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(subtitle);
+            offset = iterator.preceding(length);
+        }
+        if (offset <= 0) {
+            // A single character: a newline before it would only leave line one empty.
+            return subtitle;
+        }
+        String result = subtitle.substring(0, offset) + '\n' + subtitle.substring(offset);
+        QAdLog.i(TAG,"setOptimizationThemeSubtitle,插入换行后的字符串:" + result);
+        return result;
+    }
+
+    /**
+     * 两行放不下文字和Icon时，截断最后一行并以"..."结尾。
+     *
+     * @param layout    按单行宽度排版后的副标题，至少有SUBTITLE_MAX_LINES行
+     * @param textSpace 一行中除去Icon后留给文字的宽度，px
+     */
+    private String cutSubtitleForAdIcon(String subtitle, StaticLayout layout, TextPaint textPaint,
+                                        int textSpace) {
+        int start = layout.getLineStart(SUBTITLE_MAX_LINES - 1);
+        int end = layout.getLineEnd(SUBTITLE_MAX_LINES - 1);
+        // Example: textSpace 486 and "..." 24 px leave 462 px, so 15 characters of 30 px stay.
+        float room = Math.max(0f, textSpace - textPaint.measureText(SUBTITLE_ELLIPSIS));
+        int cut = start + textPaint.breakText(subtitle, start, end, true, room, null);
+        // Never cut inside an emoji or a combined character.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(subtitle);
+        if (!iterator.isBoundary(cut)) {
+            cut = iterator.preceding(cut);
+        }
+        // No space or line break directly before the "...".
+        while (cut > start && Character.isWhitespace(subtitle.charAt(cut - 1))) {
+            cut--;
+        }
+        String result = subtitle.substring(0, cut) + SUBTITLE_ELLIPSIS;
+        QAdLog.i(TAG,"setOptimizationThemeSubtitle，裁剪后的字符串:" + result);
+        return result;
     }
 
     @Override
